Building one of these deferred export tasks through the general constructor accepts any three objects with any kind. A mismatch, such as a file name passed where kind 0 expects an output stream, only shows up later as a ClassCastException inside run(). By then it happens on whatever scheduler runs the action, far from the code that built the task. Only kind 2 has a constructor that lets the compiler check the types. Every kind should be buildable with compile-time checked types, and a wrong pairing given to the general constructor should fail immediately, with a message that names the kind, the slot and the expected type.

Today the task stores three objects as plain Object together with an int kind. run() switches on kind and casts each object to whatever the chosen call needs. Kind 0 wants a PdfDocument, an OutputStream and an InstantJsonVersion. Kind 1 wants a DocumentView, a FormField and a Set. Kind 2 wants an ld, an OutputStream and a String. Kind 3 wants a SignatureFormElement, a gn and a List. Every other value goes to the default branch, which wants a qw, a FrameLayout and a DocumentView. The general constructor does nothing but assign fields. Nothing ties the kind to the objects until the casts in run() execute.

That is the gap. A wrong pairing is a programming error made where the task is constructed. Because this is an RxJava Action, run() usually executes later and often on another thread. The ClassCastException then surfaces through the catch block and sneakyThrow, and probably ends up in an error consumer with a stack trace that points into run() rather than at the faulty construction. Only kind 2 has a shortcut constructor whose parameter types let the compiler reject a bad call. The other four shapes have no such protection.

I see two ways to close this, and I want both. First, I add typed constructors for kinds 0, 1, 3 and the default branch, next to the existing kind 2 one, so that well-typed code never has to go through Object at all. Second, the general constructor checks the pairing itself and throws IllegalArgumentException before assigning anything, so the error appears at the call site. I considered replacing the int with an enum or splitting the class into one Action per kind. That would break every caller that passes an int kind to the four-argument constructor, and the kind field is public. Keeping the field and the constructor signature and adding checks keeps existing correct callers compiling and behaving the same.

The check needs to mirror run() exactly, including the default branch catching every value outside 0 through 3, negative ones included. I write it as a second switch with the same case labels, so the two are easy to compare side by side. Each slot goes through a small helper that takes the kind, a role name ("subject", "argument" or "extra"), the value and the expected Class. It throws when the value is non-null and not an instance of that class. The message gives the kind, the role, the expected class name and the actual class name.

Null needs care. In run(), a cast of null always succeeds and the call receives null. Whatever that call does with it is not this class's business. If the validation rejected null, it would refuse tasks that work today, so the helper lets null through. Set and List are checked as raw interfaces, the same way run() casts them. Element types are not examined, because run() does not examine them either.

For the typed constructors, the default branch needs a concrete kind. Any value outside 0 through 3 selects it, so I pick 4 and say so in the kind documentation. These constructors skip the validation because the compiler already guarantees the types. The kind 2 constructor stays exactly as it is. One thing still to check is overload resolution. Five three-argument constructors now exist. A call passing a null literal in every position would become ambiguous. Callers that use the kind 2 shortcut with a real String second argument probably still resolve uniquely, because none of the other second-parameter types is a supertype of String.

An example shows the difference. Take new DocumentExportTask(document, "out.json", version, 0). Today it constructs fine, and run() later fails with a ClassCastException because a String cannot be cast to OutputStream. With the check, the constructor throws IllegalArgumentException with the text "kind 0 expects argument of type java.io.OutputStream but got java.lang.String", and run() is never reachable for that object. A second example is new DocumentExportTask(target, layout, view, 7), where target is a qw, layout is a FrameLayout and view is a DocumentView. Today it works through the default branch. It still passes, because the check's default case expects exactly those three types.

The class header comment currently says a wrong pairing fails with ClassCastException inside run(). That becomes false, so I rewrite it to say the constructors check the pairing and throw IllegalArgumentException at construction. The part about sneakyThrow rethrowing everything unchanged still holds and stays. The kind documentation gains one sentence about 4. The general constructor gets a short doc comment describing the check and the null rule. run() itself does not change. Its casts now act as a second line of defence that should not fire for objects built through these constructors.

Callers will notice one thing. Code that passes a mismatched pairing to the general constructor now gets IllegalArgumentException at construction instead of a task that fails in run(). That is the point of the work, and it only affects code that could never have run successfully. The exception type and timing change for those cases, and nothing changes for correct ones.

Tests should pin down several things. Each typed constructor should set the expected kind, with 4 for the default one, and put its objects in the slots run() reads. The general constructor should accept correct pairings for 0 through 3, for a negative kind, and for a large kind. It should accept null in every slot. For a wrong type in each slot it should throw IllegalArgumentException whose message names that slot and the expected class. A mismatch in the extra slot alone, for instance a List where kind 1 expects a Set, is worth its own case, because it is the easiest slot to overlook.

@@ -1,7 +1,8 @@
 /*
  * RxJava Action that defers one of five calls until run(), chosen by kind and fed by the three
- * stored objects. Each object is held as Object and cast back to the type the chosen call needs,
- * so a wrong pairing of kind and arguments fails with ClassCastException inside run(). Any
+ * stored objects. Each object is held as Object and cast back to the type the chosen call needs;
+ * the constructors check that pairing up front, so a wrong pairing of kind and arguments fails
+ * with IllegalArgumentException when the task is built rather than inside run(). Any
  * throwable, checked or not, leaves run() through sneakyThrow without being wrapped.
  */
 package unnamed;
@@ -30,7 +31,7 @@
 
     /**
      * Selects the call in run(): 0 through 3 pick a specific call, and any other value, negative
-     * ones included, falls to the default branch.
+     * ones included, falls to the default branch. The typed constructors use 4 for that branch.
      */
     public final int kind;
 
@@ -40,7 +41,13 @@
 
     public final Object extra;
 
+    /**
+     * Builds a task for any kind. Each non-null object must have the type that run() casts it to
+     * for that kind, or IllegalArgumentException is thrown here. Null objects are accepted and
+     * reach the chosen call as null.
+     */
     public DocumentExportTask(Object subject, Object argument, Object extra, int kind) {
+        checkPairing(kind, subject, argument, extra);
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
@@ -89,6 +96,76 @@
         this.extra = str;
     }
 
+    // Shortcut for kind 0.
+    public DocumentExportTask(PdfDocument document, OutputStream outputStream, InstantJsonVersion version) {
+        this.kind = 0;
+        this.subject = document;
+        this.argument = outputStream;
+        this.extra = version;
+    }
+
+    // Shortcut for kind 1.
+    public DocumentExportTask(DocumentView view, FormField formField, Set set) {
+        this.kind = 1;
+        this.subject = view;
+        this.argument = formField;
+        this.extra = set;
+    }
+
+    // Shortcut for kind 3.
+    public DocumentExportTask(SignatureFormElement element, gn target, List list) {
+        this.kind = 3;
+        this.subject = element;
+        this.argument = target;
+        this.extra = list;
+    }
+
+    // Shortcut for the default branch, using kind 4.
+    public DocumentExportTask(qw target, FrameLayout layout, DocumentView view) {
+        this.kind = 4;
+        this.subject = target;
+        this.argument = layout;
+        this.extra = view;
+    }
+
+    // Mirrors the switch in run(), so every kind is checked against the casts it will meet there.
+    private static void checkPairing(int kind, Object subject, Object argument, Object extra) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "subject", subject, PdfDocument.class);
+                checkType(kind, "argument", argument, OutputStream.class);
+                checkType(kind, "extra", extra, InstantJsonVersion.class);
+                return;
+            case 1:
+                checkType(kind, "subject", subject, DocumentView.class);
+                checkType(kind, "argument", argument, FormField.class);
+                checkType(kind, "extra", extra, Set.class);
+                return;
+            case 2:
+                checkType(kind, "subject", subject, ld.class);
+                checkType(kind, "argument", argument, OutputStream.class);
+                checkType(kind, "extra", extra, String.class);
+                return;
+            case 3:
+                checkType(kind, "subject", subject, SignatureFormElement.class);
+                checkType(kind, "argument", argument, gn.class);
+                checkType(kind, "extra", extra, List.class);
+                return;
+            default:
+                checkType(kind, "subject", subject, qw.class);
+                checkType(kind, "argument", argument, FrameLayout.class);
+                checkType(kind, "extra", extra, DocumentView.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions that run() does not declare, unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
